Pressing submit again less than a second after the last accepted line does nothing: the typed text just sits in the field, and the player has to guess when to press again. Such a line should go out by itself once the second is up, with the prompt and listener it was submitted under. The field should be free for the next line straight away, and the prompt label should show how many lines are waiting. Keep the order of submission and the limit of one line per second. Three waiting lines are enough; beyond that, and for empty text, a too-early press should still do nothing.

The 8000 branch of handleEvent does two jobs at once: it decides whether a submit is allowed, and it delivers the text. It reads the clock, compares the time since lastTick with 1000 milliseconds, and returns if that comparison is negative. Nothing is recorded on that early return. The typed text stays in the table, the listener hears nothing, and no sign is left that the press was seen.

Take a player who submits "a" at clock value 10000, so lastTick becomes 10000, and then submits "b" at 10600. The difference is 600, compareLong gives -1, isNegative is true, and the method returns. "b" goes nowhere until somebody presses submit again at 11000 or later. At exactly 11000 the difference is 1000, compareLong gives 0, and the submit passes, so the boundary is inclusive. I want to keep that boundary as it is.

The limit itself is not the fault. It probably exists because the other end dislikes faster input, so shortening or dropping it is out of the question. What is wrong is that the session forgets a press it could perfectly well honour a moment later. The cure is therefore to remember the line and deliver it when its turn comes.

Remembering only a flag that says "submit when possible" would be smaller, but it is wrong in two ways. The text would stay in the field, so whatever the player types in the meantime would be glued onto the line. It would also read the prompt and the listener at delivery time, and begin can replace both. So each waiting line has to carry its own three values, taken at the moment of the press: the listener, the typed text and the prompt. A small nested class, WaitingLine, holds them, and an ArrayDeque keeps the lines in order.

Something then has to release them. A timer would bring in a thread of its own and call the listener from it, which is a lot of machinery for one line per second. dispatch already takes part in drawing and carries its own check of active, which suggests it is probably called on every frame whether or not the input is open. I release there, before that check, so closing the input does not strand a line already submitted. If dispatch turns out to be skipped while the session is inactive, the line simply waits for the next call, and that is worth checking in the canvas.

The submit path also releases a due line before it looks at the new one. That matters for order. If "b" is waiting and already due when "c" is submitted, "b" goes first and takes the slot, and "c" joins the queue. A direct delivery is allowed only when nothing is waiting and the interval has passed. Both conditions are tested in claimTurn, so a new line can never overtake an old one.

With the same example under the new code, "b" at 10600 fails claimTurn and is held, the field is emptied, and a prompt such as "Say" becomes "Say (1)" in the label. If a frame arrives at 11016, takeDue sees a difference of 1016, sets lastTick to 11016 and hands "b" to its listener, and the label goes back to "Say". Had "c" been submitted at 10900, it would be second in line and due from 12016 onwards, because the spacing is measured from the actual delivery of "b".

Empty text needs care. After a delivery the field is cleared, so a nervous double press arrives as an empty submit well within the second. Today that press is swallowed by the early return, and holding it would turn it into a stray empty line a second later. hold therefore refuses empty text. An empty submit with nothing waiting and the second over still reaches the listener as it does now, since the listener may give it a meaning of its own. While lines are waiting, an empty press adds nothing to the queue.

The queue also needs a bound, or holding the key down while typing could pile up lines that trickle out long after the player has moved on. Three lines means roughly three seconds of backlog at worst. When the queue is full, hold returns false and nothing is cleared, so the player keeps the text and sees exactly what a too-early press gives today. That seems kinder than dropping either the oldest or the newest line.

Once the field empties without the line having gone out, the player deserves a sign of it. The label is the natural place, because begin and setPrompt both set it from the prompt. Both now go through labelFor, which returns the prompt untouched when nothing is waiting and appends the count otherwise. The text field keeps the bare prompt, so the listener never receives the decorated form. A null prompt is passed on as it is rather than turned into the word null. A slightly longer label should be checked against the space the table gives it.

The listener is now sometimes called from dispatch rather than from handleEvent, which is the change most likely to surprise. If onTextSubmitted closes the input or opens a dialog, a delayed call could do so while the player is typing the next line, so its body should be read with that in mind. Input and painting may also run on different threads. For that reason the queue and lastTick are touched only in short synchronized methods, and the listener is always called outside them, so a slow or re-entrant listener cannot hold the lock.

For a direct submit the sequence stays what it is: lastTick is set, the listener gets the text and prompt, then the table is emptied and the caption reset. For a held line the emptying and the caption reset happen at the press, and release touches neither, because by then the field may contain something new. The listener, text and prompt are read before any due line is released, so a callback that alters the session cannot change what the current press means.

Deleting the last character still deactivates the session, and I leave waiting lines alone there: they were submitted on purpose, and emptying the field is not a request to take them back. clears drops the instance, and its queue goes with it, so a session built afterwards starts with nothing waiting. The comments on lastTick, dispatch, the 8001 case and clears need to say so, because the old wording ties the timestamp to the press rather than to the delivery.

A test should pin down the refusal at 999 milliseconds and the acceptance at 1000, two held lines arriving in order with at least a second between them, and a fourth waiting line leaving the text in the field. It should also check that a line held under one prompt keeps that prompt and listener after begin is called with others, that a quick empty press delivers nothing, and that the label loses its count once the queue is empty. Since the clock is read directly, such a test either has to wait in real time or call the private steps that take the time as an argument.

@@ -3,16 +3,30 @@
  * and it fills the table's decodedText from two strings passed through
  * StringDecoder.decryptBlowfish. begin and setPrompt set the prompt and can make the session
  * active. dispatch paints the table only while active. handleEvent handles two event codes: 8000
- * submits the typed text to the World listener, at most once per second, and 8001 deletes a
- * character, deactivating the session when the text becomes empty.
+ * submits the typed text to the World listener, and 8001 deletes a character, deactivating the
+ * session when the text becomes empty. The listener gets at most one line per second; a line
+ * submitted sooner waits in a short queue, which dispatch empties as the lines fall due, and the
+ * label shows how many are waiting.
  */
 package game8;
 
+import java.util.ArrayDeque;
+
 public final class Session implements Renderable {
+    /**
+     * Shortest time in milliseconds between two lines handed to a listener.
+     */
+    private static final long SUBMIT_INTERVAL = 1000L;
+    /**
+     * Most lines that may wait at once. A submit beyond that is ignored and its text stays in the
+     * field.
+     */
+    private static final int MAX_WAITING = 3;
+
     public StringTable engine;
     /**
-     * Time in milliseconds of the last accepted 8000 submit. Starting at 0 lets the first submit
-     * through.
+     * Time in milliseconds at which a line was last handed to a listener, either directly or from
+     * the queue. Starting at 0 lets the first submit through.
      */
     private long lastTick = 0L;
     /**
@@ -31,6 +45,11 @@
      * Set only by begin, and only when the typed text is non-empty and no menu is open.
      */
     World listener;
+    /**
+     * Lines submitted too soon after the previous one, oldest first. Touched only by the
+     * synchronized methods below, because painting and input may run on different threads.
+     */
+    private final ArrayDeque<WaitingLine> waiting = new ArrayDeque<WaitingLine>();
 
     /**
      * Fifty precomputed ints that the constructor uses as array indices, sizes and byte values;
@@ -142,8 +161,9 @@
             active = table[6] != 0;
         }
 
-        // Set whether or not the session was activated.
-        engine.label = prompt;
+        // Set whether or not the session was activated. Lines may still be waiting from an
+        // earlier prompt, so the count is kept in view.
+        engine.label = labelFor(prompt);
     }
 
     /**
@@ -160,14 +180,16 @@
             }
         }
 
-        engine.label = prompt;
-    }
-
-    /**
-     * Draws nothing while inactive, so the table's state persists unseen until the next
-     * activation.
+        engine.label = labelFor(prompt);
+    }
+
+    /**
+     * Hands over a waiting line once it is due, then paints. Draws nothing while inactive, so the
+     * table's state persists unseen until the next activation.
      */
     public final void dispatch(ScaledGraphics g) {
+        // Comes before the check, so that closing the input does not strand a submitted line.
+        releaseDue(System.currentTimeMillis());
         if (isTrue(active ? 1 : 0)) {
             engine.paint(g);
         }
@@ -177,25 +199,12 @@
     public final void handleEvent(int eventType, Object eventData) {
     	switch (eventType) {
         case 8000:
-            if (isNotNull(listener)) {
-                long now;
-                // ignore submits within one second of the previous one
-                if (isNegative(compareLong((now = System.currentTimeMillis()) - lastTick, 1000L))) {
-                    return;
-                }
-
-                lastTick = now;
-                // The listener receives the typed text together with the prompt it was asked
-                // under, before the text is cleared.
-                listener.onTextSubmitted(engine.getText(), text);
-                engine.setText("");
-                Limits.caption = Strings.inputCaption;
-            }
+            submit();
             break;
         // Like 8000, the listener is notified only when one has been set by begin.
         case 8001:
             // Deactivation happens only when this backspace leaves the text empty; the listener
-            // itself is kept for later submits.
+            // itself is kept for later submits, and lines already waiting still go out.
             engine.backspace();
             if (isTrue(engine.getText().equals("") ? 1 : 0)) {
                 active = table[0] != 0;
@@ -205,6 +214,113 @@
             }
         }
 
+    }
+
+    /**
+     * Submits the typed text to the listener set by begin, or does nothing when there is none. The
+     * text goes out at once if the interval allows it and waits its turn otherwise.
+     */
+    private void submit() {
+        // Read before any waiting line is released, since that calls a listener, which may change
+        // the session.
+        final World target = listener;
+        if (isNull(target)) {
+            return;
+        }
+
+        final String typed = engine.getText();
+        final String prompt = text;
+        final long now = System.currentTimeMillis();
+        // A line that is already due goes first, which keeps the order of submission.
+        releaseDue(now);
+        if (claimTurn(now)) {
+            // The listener receives the typed text together with the prompt it was asked under,
+            // before the text is cleared.
+            target.onTextSubmitted(typed, prompt);
+            clearTyped();
+        } else if (hold(new WaitingLine(target, typed, prompt))) {
+            clearTyped();
+            engine.label = labelFor(text);
+        }
+    }
+
+    /**
+     * Empties the field for the next line and restores the caption.
+     */
+    private void clearTyped() {
+        engine.setText("");
+        Limits.caption = Strings.inputCaption;
+    }
+
+    /**
+     * Hands the oldest waiting line to its listener if the interval has passed. At most one line
+     * goes out per call. The typed text is left alone, as it may already be the next line.
+     */
+    private void releaseDue(long now) {
+        final WaitingLine line = takeDue(now);
+        if (isNotNull(line)) {
+            engine.label = labelFor(text);
+            // Called outside the synchronized methods, so a slow listener blocks nobody else.
+            line.target.onTextSubmitted(line.typed, line.prompt);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting line and starts a new interval, or returns null when
+     * nothing is waiting or the interval is still running.
+     */
+    private synchronized WaitingLine takeDue(long now) {
+        if (waiting.isEmpty() || !isIntervalOver(now)) {
+            return null;
+        }
+
+        lastTick = now;
+        return waiting.poll();
+    }
+
+    /**
+     * Starts a new interval for a line that is to be sent directly. Refused while other lines are
+     * waiting, so that a new line never overtakes them.
+     */
+    private synchronized boolean claimTurn(long now) {
+        if (!waiting.isEmpty() || !isIntervalOver(now)) {
+            return false;
+        }
+
+        lastTick = now;
+        return true;
+    }
+
+    /**
+     * Queues a line and tells whether it was taken. Empty text is refused, because a quick second
+     * press on the cleared field would otherwise send a stray empty line later on.
+     */
+    private synchronized boolean hold(WaitingLine line) {
+        if (line.typed.equals("") || waiting.size() >= MAX_WAITING) {
+            return false;
+        }
+
+        waiting.add(line);
+        return true;
+    }
+
+    /**
+     * Returns the prompt as it is while nothing is waiting, and with the number of waiting lines
+     * behind it otherwise; for example "Say" becomes "Say (2)".
+     */
+    private synchronized String labelFor(String prompt) {
+        if (waiting.isEmpty() || isNull(prompt)) {
+            return prompt;
+        }
+
+        return prompt + " (" + waiting.size() + ")";
+    }
+
+    /**
+     * A line may go out again exactly SUBMIT_INTERVAL milliseconds after the previous one.
+     */
+    private boolean isIntervalOver(long now) {
+        return !isNegative(compareLong(now - lastTick, SUBMIT_INTERVAL));
     }
 
     public static void cinitclone() {
@@ -300,10 +416,27 @@
 
     /**
      * Clears both the instance and the table, so cinitclone must run again before getInstance can
-     * build a new session.
+     * build a new session. Waiting lines belong to the instance, so the new session starts with
+     * none.
      */
     public static void clears() {
         instance = null;
         table = null;
     }
+
+    /**
+     * One submitted line that has to wait. It keeps the listener and the prompt from the moment of
+     * the submit, since begin and setPrompt may change the session's own before the line goes out.
+     */
+    private static final class WaitingLine {
+        final World target;
+        final String typed;
+        final String prompt;
+
+        WaitingLine(World target, String typed, String prompt) {
+            this.target = target;
+            this.typed = typed;
+            this.prompt = prompt;
+        }
+    }
 }
